The task/achievements screen always opens on the task page. A caller that wants to send the user straight to their achievements, for example from a badge or a "new achievement" hint, cannot do so; the user has to tap the second header button. The screen should accept an optional page choice when it is launched, with the two pages addressable by public names and a small helper that builds such a launch intent. Existing launches that pass nothing must still open on the task page. An unknown page value should fall back to the task page. The header buttons and the help icon must match whichever page is shown first.

Right now onData adds the two fragments to mFragments, calls mAdapter.notifyDataSetChanged() and then taskAchievVp.setCurrentItem(0). The first page is fixed at 0 in code, and the pages are known only by the bare numbers 0 and 1. Those numbers are repeated in onClick, in the setCurrentItem call and in the cases of onPageSelected. Nothing reads the launching intent, so a caller has no way to ask for the achievements page.

The one launch site I know of is IndexFragment. It builds an intent for this activity with no extras and starts it. That path has to keep landing on the task page, so any new input must be optional, and its default must be the task page.

I want an int extra on the intent, read once when the activity is created. I also want two public constants for the page indices and a public key for the extra, because callers must write that key. A static helper that builds the intent, taking a Context and a page, lets callers skip the raw key entirely. It is the obvious companion and costs only a few lines. It needs imports for Context and Intent, which the file does not have yet.

I thought about reading the extra inside onData, since that is where the page is applied. I prefer to resolve it in onCreate into a field, mInitialPage. onCreate is the one place in this file that plainly runs at creation time, and it already owns other start-up decisions such as the translucent status flag. onInit and onData are probably driven by the base class around setContentView. That is why ButterKnife.inject in onInit can find the views. So I store the value after super.onCreate and before setContentView. Then it is ready however the base class orders those hooks. onData then only uses the stored value.

The extra comes from outside, so it needs normalising. The pager has exactly two pages, so a small private static normalizePage maps PAGE_ACHIEV to itself and everything else to PAGE_TASK. That covers a missing extra, since getIntExtra returns the default PAGE_TASK. It also covers negative numbers and out-of-range values like 5 without touching the pager. I do not want setCurrentItem to receive 5 and quietly clamp it. That would leave the header styling to chance.

The header styling has a real gap that this feature makes visible. onPageSelected restyles the two buttons and toggles wenhaoImg, but ViewPager only reports a selection when the current item actually changes. After setAdapter and notifyDataSetChanged the pager already sits at item 0, so setCurrentItem(0) in onData returns early and onPageSelected(0) never runs. Today the initial look of the header is probably just whatever the layout declares. That happens to fit page 0, as long as the layout starts with the task button gray and the help icon hidden. Once the first page can be 1, the look can no longer be left to the layout. It also should not depend on the pager's listener rules.

So I move the body of onPageSelected into a private updateHeader(int position). onPageSelected simply delegates to it, so swipes and button taps behave exactly as now. onData calls setCurrentItem(mInitialPage, false) and then calls updateHeader(mInitialPage) directly. For page 1 that styles the header twice, once through the listener and once directly. Both calls do the same idempotent work, so that is harmless. For page 0 the direct call is the only one that runs, and it now guarantees the gray task button, white achievements text and a hidden help icon.

I use the non-animated setCurrentItem(…, false) in onData. Jumping to page 1 on open should not show a slide from page 0, and onClick already uses the same form for taps. The switch cases in the new helper and the indices in onClick switch to PAGE_TASK and PAGE_ACHIEV. The comment in onData that explains "index 0 is the task page and 1 is the achievements page" is reworded to refer to the constants and to explain the direct header call. Otherwise it would describe a fixed 0 that no longer exists.

Take two examples. With IndexFragment's current intent and no extra, getIntExtra yields PAGE_TASK, which is 0, and normalizePage returns 0. The pager stays on the task page and updateHeader(0) styles it. The visible result is the same as today, except the header state is now set explicitly rather than inherited from the layout. With an intent built by newIntent(context, PAGE_ACHIEV), mInitialPage becomes 1. The pager opens on the achievements fragment, btnAchiev gets btn_find_right_gray and the #00aafb text, btnTask goes white on btn_find_left, and wenhaoImg is visible, so the help popup from showAchievDoc is reachable at once. With an extra of 7, the screen opens on the task page as if nothing was passed.

Recreation needs a moment's thought. On rotation the activity is created again with the same intent, so mInitialPage resolves to the same launch value and onData applies it. The ViewPager has an id and probably saves its own current item. It then restores that item later in the restore pass, and the listener restyles the header if the item differs. So a tab the user picked after launch should still win. I am not adding separate state saving for that.

Nothing outside the launch path changes. The back button, the help popup, App.addActivity in onInit and App.destroyActivityByClassName in onDestroy stay exactly as they are. The public surface only grows: EXTRA_PAGE, PAGE_TASK, PAGE_ACHIEV and newIntent are additions, and no existing name or signature changes.

A test should launch the activity without extras and check that the current item is 0, wenhaoImg is GONE and btnTask has the #00aafb text colour. It should launch with EXTRA_PAGE set to PAGE_ACHIEV and check item 1, the help icon VISIBLE and btnAchiev highlighted. It should launch with an out-of-range value such as -1 and check the task-page state. A last check is that tapping btn_task after opening on achievements still switches back and restyles both buttons.

@@ -8,6 +8,8 @@
  */
 package com.obsalor.app.UI.TaskAchiev;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -41,6 +43,16 @@
  */
 public class TaskAchievActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional int extra choosing the page shown on open: {@link #PAGE_TASK} or
+     * {@link #PAGE_ACHIEV}. A missing or unknown value opens the task page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Index of the task page. */
+    public static final int PAGE_TASK = 0;
+    /** Index of the achievements page. */
+    public static final int PAGE_ACHIEV = 1;
+
     @InjectView(R.id.btn_task)
     Button btnTask;
     @InjectView(R.id.btn_achiev)
@@ -63,6 +75,17 @@
     private List<Fragment> mFragments;
     private ViewPagAdapter mAdapter;
     private PopupWindow popupWindow;
+    /** Page resolved from the launch intent in onCreate and applied once onData fills the pager. */
+    private int mInitialPage = PAGE_TASK;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TaskAchievActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Resolved before setContentView so the value is ready whenever onData runs.
+        mInitialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK));
         setContentView(R.layout.activity_task_achiev);
     }
 
@@ -107,10 +132,20 @@
         mFragments.add(new TaskFragment());
         mFragments.add(new AchievFragment());
 
-        // Notify after both adds so the pager sees two pages. Index 0 is the task page and 1 is
-        // the achievements page, matching onClick and onPageSelected.
+        // Notify after both adds so the pager sees two pages, at PAGE_TASK and PAGE_ACHIEV,
+        // matching onClick and updateHeader.
         mAdapter.notifyDataSetChanged();
-        taskAchievVp.setCurrentItem(0);
+        taskAchievVp.setCurrentItem(mInitialPage, false);
+        // The pager does not report a page that is already current, so style the header
+        // directly instead of relying on onPageSelected.
+        updateHeader(mInitialPage);
+    }
+
+    /**
+     * Maps any requested page to a valid index, falling back to the task page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_ACHIEV ? PAGE_ACHIEV : PAGE_TASK;
     }
 
     @Override
@@ -119,10 +154,10 @@
             case R.id.btn_task:
                 // false skips the scroll animation, and the page listener still restyles the
                 // buttons.
-                taskAchievVp.setCurrentItem(0, false);
+                taskAchievVp.setCurrentItem(PAGE_TASK, false);
                 break;
             case R.id.btn_achiev:
-                taskAchievVp.setCurrentItem(1, false);
+                taskAchievVp.setCurrentItem(PAGE_ACHIEV, false);
                 break;
             case R.id.back:
                 finish();
@@ -156,8 +191,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateHeader(position);
+    }
+
+    /**
+     * Restyles the header buttons and the help icon for the given page.
+     */
+    private void updateHeader(int position) {
         switch (position) {
-            case 0:
+            case PAGE_TASK:
                 // The selected button gets the gray drawable and the colored text, and the other
                 // gets the plain drawable and white text.
                 btnTask.setBackgroundResource(R.drawable.btn_find_left_gray);
@@ -167,7 +209,7 @@
 
                 wenhaoImg.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_ACHIEV:
                 btnAchiev.setBackgroundResource(R.drawable.btn_find_right_gray);
                 btnTask.setBackgroundResource(R.drawable.btn_find_left);
                 btnAchiev.setTextColor(Color.parseColor("#00aafb"));
